Callers of the geometry renderer can only learn that a geometry type is unsupported by trying to draw it and getting an IllegalArgumentException. Let them ask beforehand whether a geometry can be drawn, with no effect on the map. Drawing itself should behave as it does now.

Today render reads the geometry type, switches on it, and throws IllegalArgumentException with "Trying to render bad geometry type" from the default branch. According to the comment there, points take that branch, and what protects the app is an arrangement elsewhere: the presenter only passes non-null geometries, and a persistence helper returns null for points. A caller that gets its geometries some other way has nothing to ask; it must either copy the list of supported types or catch the exception.

I want a public canRender that takes the same Geometry and answers with a boolean. It switches on getGeometryType just as render does, returning true for POLYGON, MULTIPOLYGON, LINE and MULTILINE and false from default. A constant set of types would also work, but two switches next to each other are easier to compare when a type is added, and the Javadoc says they must agree. Making render ignore unsupported types is the other option, but it would hide mistakes that the exception exposes now, so the throw and its message stay.

With a point, the only answer today is the exception from render; with the new method, canRender gives false and nothing is thrown, while render on that point still throws. With a polygon, canRender gives true and render goes on to renderPolygon as before. The check posts no command and touches no ids, so asking about a point leaves whatever is already drawn in place. A null geometry fails in canRender with the same NullPointerException that it causes in render, which seems right, since the question is about types.

MyVRPolygonRenderer supplies the polygon and multi-polygon drawing and needs no change, because the answer depends only on the type. A test should pin true for each of the four types, false for a point, that the check posts nothing on the event bus, and that render still throws for a point. The comment in the default branch should mention the new check too.

@@ -95,6 +95,22 @@
     return ids;
   }
 
+  /**
+   * Tells whether render accepts the type of this geometry. It sends nothing to the map and leaves
+   * the pending objects alone. The types here must match the ones that render dispatches on.
+   */
+  public boolean canRender(Geometry geometry) {
+    switch (geometry.getGeometryType()) {
+      case POLYGON:
+      case MULTIPOLYGON:
+      case LINE:
+      case MULTILINE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public void render(Geometry geometry) {
     GeometryType geometryType = geometry.getGeometryType();
     switch (geometryType) {
@@ -111,8 +127,8 @@
         renderMultiLine((MultiLineString) geometry);
         break;
       default:
-        // Points reach this branch and throw. The presenter only renders non-null geometries, and
-        // PlaceGeometryPersistenceHelper returns null for points.
+        // Points reach this branch and throw; canRender returns false for them. The presenter only
+        // renders non-null geometries, and PlaceGeometryPersistenceHelper returns null for points.
         throw new IllegalArgumentException("Trying to render bad geometry type");
     }
   }
